The download stack always allows exactly two downloads at once, and nothing outside the application can change that. Users on fast connections cannot ask for more, and users on metered or slow links cannot limit it to one. We want the limit to be adjustable at runtime, to take effect on a manager that already exists, and to persist across restarts. Without a stored choice it should stay at two.

When `initDownloadManager` first builds the `DownloadManager`, it calls `setMaxParallelDownloads(2)`. The value is a literal, so the only way to change concurrency is a rebuild. The manager is private and only reachable indirectly through `getActionTracker`. Other code therefore cannot adjust the limit without reaching into the application's private fields. The application class already keeps small persistent settings in the "share_preference" preferences file, as `onCreate` does with "INIT_APP". That makes it the natural owner of this setting too.

I will add a public getter and setter for the limit on the application, backed by a new int key in that same preferences file. `initDownloadManager` will read the limit through the getter instead of the literal. The setter stores the value and, if `downloadManager` is already non-null, applies it at once. Otherwise the stored value is picked up when `getActionTracker` first triggers the build. The setter is `synchronized` on the same instance lock as `initDownloadManager`. That way a call racing with the first build either sees the finished manager or stores a value the build will then read.

I considered exposing the `DownloadManager` itself so callers could set the limit directly. That would hand out the whole manager, which is built lazily and whose setup order matters. It also would not persist anything, so the choice would be lost on the next launch. A dedicated setting is narrower and survives restarts. The retry count of five stays a literal because the task is only about concurrency. Its comment needs rewording anyway, since it currently states the limit is two.

Edge cases come next. `DownloadManager.setMaxParallelDownloads` rejects values below one, so the setter throws `IllegalArgumentException` for anything under 1, before storing. A bad value never reaches disk and never reaches the manager. As a second guard, the getter falls back to the default of 2 when the stored value is not positive, in case the key was ever written another way. The write uses `commit`, like the existing "INIT_APP" write, so the value is on disk when the setter returns. No existing key or stored value changes meaning, and callers that never touch the new methods see no difference.

Take a fresh install where the key is absent. Today the manager gets 2, and afterwards `getMaxParallelDownloads()` returns the default 2, so behaviour is identical. If the setter is called with 4 before the tracker is requested, the first build now uses 4 where it used 2 before. After a restart the build still uses 4, because the value is read from preferences. Calling the setter with 1 once the manager exists applies 1 to that manager immediately. Calling it with 0 throws, and the stored value and the manager both stay as they were. A test should cover the default of 2 with no stored key, a stored value used on the first build, a live update on an existing manager, and rejection of 0.

@@ -66,9 +66,10 @@
             // Runnable::run is an executor that runs each task at once on the thread that submits
             // it.
             downloadManager = new DownloadManager(this, databaseProvider, cache, createUserAgentFactory(), Runnable::run);
-            // At most two downloads run together, and each failed download is retried at least
-            // five times before it is reported as failed.
-            downloadManager.setMaxParallelDownloads(2);
+            // At most getMaxParallelDownloads() downloads run together (two unless another limit
+            // was stored), and each failed download is retried at least five times before it is
+            // reported as failed.
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
             downloadManager.setMinRetryCount(5);
             actionTracker = new ActionTracker(this, createCacheDataSourceFactory(),
                     new File(getStorageDir(), "tracked_actions"));
@@ -127,6 +128,36 @@
         return actionTracker;
     }
 
+    private static final String PREF_MAX_PARALLEL_DOWNLOADS = "MAX_PARALLEL_DOWNLOADS";
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+
+    /**
+     * Number of downloads allowed to run together, as last chosen through setMaxParallelDownloads;
+     * falls back to two when nothing has been stored or the stored value is not positive.
+     */
+    public int getMaxParallelDownloads() {
+        int stored = getSharedPreferences("share_preference", MODE_PRIVATE)
+                .getInt(PREF_MAX_PARALLEL_DOWNLOADS, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+        return stored > 0 ? stored : DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    }
+
+    /**
+     * Stores the limit so it survives restarts and applies it at once if the download manager
+     * already exists; otherwise it takes effect when getActionTracker first builds the manager.
+     * Shares the instance lock with initDownloadManager, so it cannot interleave with that setup.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("share_preference", MODE_PRIVATE).edit();
+        editor.putInt(PREF_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads);
+        editor.commit();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
